When a request behind the account screen fails, the user often never sees the error. The message is set and then immediately replaced by the loaded state, because the failed request is itself the last one to finish, or because another request finishes after it. A failed account fetch therefore looks like a page that loaded with nothing in it. An unresolved failure should stay visible once loading ends, with a retry that takes the message away, while a failure that a later successful request has made irrelevant should not appear. Navigation failures that are silent today stay silent.

The account page has a single state value, and two parties write to it without knowing about each other. handleError writes a retryable error into it, and every request writes LOADED into it when loadingList becomes empty. Whoever writes last wins, and on the failure paths the last writer is usually the code that sets LOADED.

getAccount shows this most plainly. Its else branch calls handleError, which reaches the final branch for an ordinary server error and assigns the result of getLoadingMessageError to state. The same block then calls loadingList.removeFirst(), finds the list empty and assigns LOADED. Nothing suspends between the two assignments, so the screen never has a chance to draw the message.

getNavigation has the same order for a 400, and checkSessionUpdate has it whenever showLoading is true. createSession pops its entry before it calls handleError, so its own error survives if nothing else is running. If another request is still in flight, however, that request sets LOADED later and erases the error from createSession as well.

Moving the pop ahead of handleError everywhere, as createSession does, is the smallest fix the code suggests, but it only helps when the failing request is the last one. Suppose getAccount fails with a 500 while getNavigation is still running and then succeeds. With the pop moved, the error would appear over a page that is still loading, and getNavigation would replace it with LOADED. The error has to be remembered until the whole page is idle.

So I separate recording a failure from showing it. handleError stores the failure in pageErrors and calls settlePage, which does nothing while loadingList has entries. When the list is empty, settlePage clears the map and then publishes either the latest recorded error or LOADED. It becomes the only function that writes an error or LOADED for the page, and startRequest is the only one that writes LOADING.

A single nullable error field would be simpler than a map, but it goes wrong when requests of the same kind overlap. A successful session check calls loadPage(false), and that probably starts a second getAccount if the first has not delivered a profile yet. If the first one fails and the second succeeds, one shared field would still report the failure over a correctly filled page. Keying the errors by PageRequest lets a success drop exactly the failure it supersedes.

For that reason loadingList now holds PageRequest values instead of true, and finishRequest takes a flag that says whether the call succeeded. On success it removes the recorded error of that kind before it settles the page. handleError also removes the old entry for its request first. This keeps the most recent failure last in the linked map, and it means that an outcome such as 505, which reloads offline, does not leave an older message of the same request behind.

Take one getAccount call with a 500 and nothing else in flight. Under the present lines state goes LOADING, error, LOADED, and the user sees LOADED. Under the new lines loadingList is [ACCOUNT] when handleError runs, so settlePage returns and the failure waits in pageErrors. finishRequest(PageRequest.ACCOUNT, false) then empties the list, settlePage publishes the error, and state ends on the message.

Now take getAccount failing with a 500 while getNavigation is still running and later succeeds. Today the error covers the loading state for a moment, and then getNavigation sets LOADED. With the change the page stays on LOADING, because NAVIGATION is still in the list. When getNavigation finishes, it removes only its own key, ACCOUNT remains in the map, and the account error is what the page settles on.

The silent session check needs care because it never enters loadingList. If it fails while the page is idle, handleError records the failure and settlePage shows it at once, which matches what happens today. If it fails while other requests run, the error waits for them. Since a silent check never reaches finishRequest, its success branch has to drop an older SESSION_CHECK failure itself. The present doc comment says that a silent call never touches state, which is untrue when it fails, so I correct that too.

A new session makes older failures meaningless. When createSession gets its answer, I clear pageErrors before finishing the request: a success reloads the page, and a failure reports its own error straight afterwards. I keep the existing order there, finishing first and calling handleError second, because the auth branch hands over to onAuthError, which may set state itself and should not be overwritten where it is not overwritten today. The logout-failed text is still chosen when fromLogout is true.

Retry needs one addition now that errors stay on screen. It runs loadPage(true), which repeats only the requests that are still needed. After a failed session check on a page whose data is already cached, that is probably just a silent check, and nothing would replace the old message. The retry therefore calls settlePage first. The page is idle and the map is empty by then, so this sets LOADED and dismisses the error, and any visible request that follows sets LOADING immediately.

Several things stay as they are on purpose. getNavigation still reports only a 400 and ignores other failures, and checkSessionUpdate still ignores a 400. createSession and checkSessionUpdate keep their signatures and defaults, which matters because the account screen calls both without arguments. The visible difference for that screen is that a failed checkSessionUpdate() can now leave an error with a retry, where the message used to vanish.

Tests should pin down the final state rather than the intermediate ones. A lone failing getAccount must end in the error, and a failing getAccount followed by a successful getNavigation must do the same. Two overlapping getAccount calls where the first fails and the second succeeds must end in LOADED. Two more cases are worth having: a failed visible session check whose retry dismisses the message, and a failure recorded before a successful createSession, which must not reappear.

@@ -4,10 +4,10 @@
  * with no session it creates one, whose success calls loadPage again; otherwise it fills name and
  * barcode from the cached profile or fetches the account, and loads the navigation table once.
  * getAccount, createSession, getNavigation and visible session checks each push an entry onto
- * loadingList and pop it when done, and state turns LOADED only once the list is empty. Failed
- * responses go through handleError, which can reload offline, recreate the session or show a
- * retryable error. The feedback calls and the token-tampering helpers work outside this loading
- * cycle.
+ * loadingList and pop it when done. Once the list is empty the page settles: state turns LOADED, or
+ * shows the latest failure still held in pageErrors. Failed responses go through handleError, which
+ * can reload offline, recreate the session or record a retryable error. The feedback calls and the
+ * token-tampering helpers work outside this loading cycle.
  */
 package com.dralenix.android.app.eretail.presentation.account
 
@@ -72,8 +72,31 @@
     val isOffline = mutableStateOf(false)
     val name = mutableStateOf<String?>(null)
 
-    // One entry per request in flight; the page counts as loaded once it is empty
-    private val loadingList = mutableListOf<Boolean>()
+    /**
+     * The kinds of request that can keep the page loading or leave an error on it.
+     */
+    private enum class PageRequest {
+        ACCOUNT,
+        SESSION,
+        NAVIGATION,
+        SESSION_CHECK
+    }
+
+    /**
+     * A failure waiting to be shown. defaultErrorStrId is the text to fall back on when the
+     * response brings no message of its own.
+     */
+    private class PageError(
+        val defaultErrorStrId: Int,
+        val error: ERetailErrorResponseContainer?
+    )
+
+    // One entry per request in flight; the page settles once it is empty
+    private val loadingList = mutableListOf<PageRequest>()
+
+    // Failures not shown yet, the latest one last. Keyed by request so that a later success of the
+    // same kind can drop the failure it makes obsolete.
+    private val pageErrors = linkedMapOf<PageRequest, PageError>()
 
     init {
         loadPage(true)
@@ -130,10 +153,9 @@
     }
 
     private fun getAccount() {
-        // The entry is popped on the main thread after the response is handled, whether the call
-        // succeeded or failed.
-        loadingList += true
-        state.value = LoadingAndMessageState(ERetailState.LOADING)
+        // The request is finished on the main thread after the response is handled, whether the
+        // call succeeded or failed.
+        startRequest(PageRequest.ACCOUNT)
         viewModelScope.launch {
             val request = mCaller.accountDetails()
 
@@ -162,16 +184,10 @@
                         }
                     }
                 } else {
-                    handleError(request.parsedError)
+                    handleError(PageRequest.ACCOUNT, request.parsedError)
                 }
 
-                // Popping before the emptiness check means LOADED is set only by whichever request
-                // finishes last.
-                loadingList.removeFirst()
-
-                if (loadingList.isEmpty()) {
-                    state.value = LoadingAndMessageState(ERetailState.LOADED)
-                }
+                finishRequest(PageRequest.ACCOUNT, request.isSuccessful())
             }
         }
     }
@@ -181,20 +197,17 @@
      * passes false when it recreates an expired session.
      */
     fun createSession(fromLogout: Boolean = true) {
-        loadingList += true
-        state.value = LoadingAndMessageState(ERetailState.LOADING)
+        startRequest(PageRequest.SESSION)
 
         // The signed-out event is recorded before the request, so it is sent even if session
         // creation fails.
         mAnalytics2.signed_out()
 
         mRepo.createSession(false) { request ->
-
-            loadingList.removeFirst()
-
-            if (loadingList.isEmpty()) {
-                state.value = LoadingAndMessageState(ERetailState.LOADED)
-            }
+            // Earlier failures belong to the previous session. Success reloads the page and a
+            // failure reports its own error below, so none of them is worth showing any more.
+            pageErrors.clear()
+            finishRequest(PageRequest.SESSION, request.isSuccessful())
 
             if (request.isSuccessful()) {
                 // A fresh session is a guest one, so auth, link and name are cleared before the
@@ -207,14 +220,13 @@
                 getSessionDetails(false)
                 loadPage(true)
             } else {
-                handleError(request.parsedError, fromLogout)
+                handleError(PageRequest.SESSION, request.parsedError, fromLogout)
             }
         }
     }
 
     private fun getNavigation() {
-        loadingList += true
-        state.value = LoadingAndMessageState(ERetailState.LOADING)
+        startRequest(PageRequest.NAVIGATION)
 
         viewModelScope.launch {
             val request = mCaller.getAccountNavigation()
@@ -233,25 +245,21 @@
 
                     socialMediaHeader.value = request.body()!!.socialMediaSectionLabel
                 } else if (request.errorCode() == 400) {
-                    handleError(request.parsedError)
+                    handleError(PageRequest.NAVIGATION, request.parsedError)
                 }
             }
 
-            loadingList.removeFirst()
-
-            if (loadingList.isEmpty()) {
-                state.value = LoadingAndMessageState(ERetailState.LOADED)
-            }
-        }
-    }
-
-    /**
-     * With showLoading false the call runs silently and never touches loadingList or state.
+            finishRequest(PageRequest.NAVIGATION, request.isSuccessful())
+        }
+    }
+
+    /**
+     * With showLoading false the call never enters loadingList and shows no loading state of its
+     * own, but a failure is still reported through handleError.
      */
     fun checkSessionUpdate(showLoading: Boolean = true) {
         if (showLoading) {
-            loadingList += true
-            state.value = LoadingAndMessageState(ERetailState.LOADING)
+            startRequest(PageRequest.SESSION_CHECK)
         }
         viewModelScope.launch {
             val response = sessionUpdateCall()
@@ -259,17 +267,15 @@
             // Success reloads without fromStart, so no second check is started. A 400 is ignored
             // here, while every other failure goes to handleError.
             if (response.isSuccessful()) {
+                // A silent check never reaches finishRequest, so an older failure is dropped here.
+                pageErrors.remove(PageRequest.SESSION_CHECK)
                 loadPage(false)
             } else if (response.errorCode() != 400) {
-                handleError(response.parsedError)
+                handleError(PageRequest.SESSION_CHECK, response.parsedError)
             }
 
             if (showLoading) {
-                loadingList.removeFirst()
-
-                if (loadingList.isEmpty()) {
-                    state.value = LoadingAndMessageState(ERetailState.LOADED)
-                }
+                finishRequest(PageRequest.SESSION_CHECK, response.isSuccessful())
             }
         }
     }
@@ -277,9 +283,17 @@
     /**
      * The branches are checked in order: 505 reloads in offline mode, a 400 for a missing session
      * recreates it, auth codes go to onAuthError, 412 prompts for an update, and anything else
-     * shows a message with a retry.
-     */
-    private fun handleError(error: ERetailErrorResponseContainer?, fromLogout: Boolean? = null) {
+     * is recorded for the request and shown with a retry once nothing is in flight.
+     */
+    private fun handleError(
+        request: PageRequest,
+        error: ERetailErrorResponseContainer?,
+        fromLogout: Boolean? = null
+    ) {
+        // This outcome replaces any earlier failure of the same request. Removing the old entry
+        // also makes a new one the last in the map.
+        pageErrors.remove(request)
+
         if (error?.errorCode == 505) {
             loadPage(false, true)
         } else if (error?.errorCode == 400 && error.isSessionNotFound()) {
@@ -301,13 +315,57 @@
             // Marking the page offline keeps it showing cached data while the update prompt is up.
             isOffline.value = true
         } else {
-            state.value = getLoadingMessageError(
+            pageErrors[request] = PageError(
                 defaultErrorStrId = if (fromLogout == true) {
                     R.string.loading_logout_failed
                 } else R.string.loading_default_error_message,
-                errorResponseContainer = error,
+                error = error
+            )
+            // Shows the error at once on an idle page. Otherwise the last request to finish does.
+            settlePage()
+        }
+    }
+
+    private fun startRequest(request: PageRequest) {
+        loadingList += request
+        state.value = LoadingAndMessageState(ERetailState.LOADING)
+    }
+
+    /**
+     * Call this after a failure has gone through handleError, so that the error is already recorded
+     * when the page settles. A success drops an earlier failure of the same kind of request.
+     */
+    private fun finishRequest(request: PageRequest, succeeded: Boolean) {
+        loadingList.remove(request)
+        if (succeeded) {
+            pageErrors.remove(request)
+        }
+        settlePage()
+    }
+
+    /**
+     * Publishes the outcome of the loading cycle: the latest recorded failure, or LOADED when there
+     * is none. Does nothing while a request is still in flight.
+     */
+    private fun settlePage() {
+        if (loadingList.isNotEmpty()) return
+
+        val pageError = pageErrors.values.lastOrNull()
+        // Only one message fits on the page, and the retry repeats whatever is still needed, so
+        // the older failures are dropped too.
+        pageErrors.clear()
+
+        if (pageError == null) {
+            state.value = LoadingAndMessageState(ERetailState.LOADED)
+        } else {
+            state.value = getLoadingMessageError(
+                defaultErrorStrId = pageError.defaultErrorStrId,
+                errorResponseContainer = pageError.error,
                 defaultBtnId = R.string.OK
             ) {
+                // Settling again dismisses the message, which would otherwise stay up when
+                // loadPage has nothing left to load visibly.
+                settlePage()
                 // Retry runs loadPage(true), which repeats every request that is still needed.
                 loadPage(true)
             }
